The map address screen decides separately, when it is launched and when it picks its layout, that type 0 means viewing and any other type means changing. The extra key and the request code are bare literals too. Please have that rule, the key and the code each stated once, so launching and display cannot drift apart. Callers must see no difference in behaviour.

The screen has two modes, chosen by an integer. The launching method compares that integer with 0 to decide whether to start plainly or for a result under 3333. Then getContextViewId reads the same integer back from the intent and compares it with 0 again to pick LookMapAddress with the look layout, or ModifyMapAddress with the modify layout. Nothing ties the two comparisons together except matching comments. The key "TYPE" is likewise spelled once when it is written and once when it is read.

The risk is a future change that touches only one side. If someone adds a second viewing type and adjusts only the layout choice, the launch still asks for a result that a viewing screen has no reason to give. If someone adjusts only the launch, the modify screen opens with nobody waiting for its answer. A typo in one of the two key literals would compile just as quietly. So I want one private predicate, isLookOnly, that owns the meaning of the number, with both methods asking it, and one constant for the key. The request code is used only once here, but 3333 says nothing at the call, so it gets a name as well.

An enum for the mode would read better still, but it does not fit: callers pass plain integers such as 0 and 1, and another entry point passes on whatever getType returns from a WebCallLocationModel. The public signature therefore stays an int. A named constant for 0 compared in both methods would be smaller, yet it would still leave the rule that everything else means modify written twice, and that rule is the part worth sharing. I keep the predicate and the constants private, since no caller needs them to use the screen.

Take type 0: today the first comparison is true and the activity starts without a request code, and the second is true and gives LookMapAddress. With the predicate, isLookOnly(0) is true in both methods, so the outcome is identical. Take type 1: both comparisons are false today, giving a start under 3333 and the modify implementation; isLookOnly(1) is false, and the constant still holds 3333. An unexpected value such as -1 also keeps falling on the modify side, because the test remains equality with 0 and not a range.

The string values must not move. The two chat location plugins build their own intents for this activity, so they probably write the "TYPE" extra themselves, and the constant has to hold exactly that text. I leave "DATA" alone, as it is no part of the mode decision. The comments beside both comparisons need rewording so that they point to the shared rule. A test worth having would launch with 0, 1 and -1 and check, for each, both whether a result is requested under 3333 and which layout is chosen, since agreement between those two is what this protects.

@@ -25,6 +25,12 @@
 import com.selbelia.crm.map.base.BaseMapActivity;
 
 public class GrabbingChangeAddressActivity extends BaseMapActivity implements View.OnClickListener {
+    // Intent extra that carries the type from the launch to getContextViewId.
+    private static final String EXTRA_TYPE = "TYPE";
+    // Request code for launches that can change the address. GrabbingBatchOrderActivity listens
+    // for it.
+    private static final int REQUEST_MODIFY = 3333;
+
     IMapAddress mIMapAddress;
     int mType;
 
@@ -37,23 +43,28 @@
     public static void start(Activity activity, LocationModel locationModel, int type) {
         Intent intent = new Intent(activity, GrabbingChangeAddressActivity.class)
                 .putExtra("DATA", locationModel)
-                .putExtra("TYPE", type);
-        // Type 0 expects no answer. Any other type is started for a result under 3333, the code
-        // GrabbingBatchOrderActivity listens for.
-        if (type == 0) {
+                .putExtra(EXTRA_TYPE, type);
+        // Looking at an address expects no answer. Changing one is started for a result.
+        if (isLookOnly(type)) {
             ActivityUtils.start(activity, intent);
         } else {
-            ActivityUtils.start(activity, intent, 3333);
+            ActivityUtils.start(activity, intent, REQUEST_MODIFY);
         }
+    }
+
+    private static boolean isLookOnly(int type) {
+        // The one place that gives the type its meaning: 0 only shows the location, and any other
+        // value lets the user change it.
+        return type == 0;
     }
 
     @Override
     protected int getContextViewId() {
-        // mIMapAddress is assigned here as a side effect of choosing the layout. TYPE 0 gives
-        // LookMapAddress with the look layout, and any other value gives ModifyMapAddress with the
-        // modify layout.
-        mType = ActivityUtils.getData(getContext(), "TYPE", Integer.class);
-        if (mType == 0) {
+        // mIMapAddress is assigned here as a side effect of choosing the layout. A look-only type
+        // gives LookMapAddress with the look layout, and any other gives ModifyMapAddress with the
+        // modify layout. start relies on the same isLookOnly check.
+        mType = ActivityUtils.getData(getContext(), EXTRA_TYPE, Integer.class);
+        if (isLookOnly(mType)) {
             mIMapAddress = new LookMapAddress();
             return R.layout.activity_grabbing_look_address;
         }
